Opening the about screen can stutter. When the QR code response arrives, its bitmap is generated inside the response callback that also updates the views, so drawing and taps wait until the whole image is built, on every visit. We want the screen to stay responsive while the code is being prepared, with the image appearing as soon as it is ready, at the same size as now. Leaving the screen early must be harmless. A text that the encoder rejects with an unchecked exception should end in the existing load-failure toast, not a crash.

The QR branch of onSuccessed does three things in a row when the status is true: it calls QrCodeEncoder.encodeQrBitmap with the server's text, puts the returned bitmap into qrCodeImage, and logs the text. Because the second step touches a view, the callback has to be on the UI thread, and so the first step is on it as well. Nothing on the screen can be drawn or tapped between the start of the encoding and the moment the bitmap comes back.

The cost is not trivial. The side is 130 dp converted to pixels, so it grows with the density of the display, and the work of filling a square bitmap grows with the side squared. Devices with the sharpest screens therefore pay the most. The timing is poor too: onCreate starts checkUpdate and loadQrCode together, so the response tends to land while the screen has only just come up and the version check is probably still in progress.

Only the encoding needs to move. The pixel conversion is a small calculation, setImageBitmap must stay on the UI thread, and the log line is cheap. I therefore split the branch into a part that runs on a worker and a part that is posted back through runOnUiThread, and leave the requests, their parameters and the other callbacks as they are.

For the worker I choose a single-thread executor owned by the activity. A bare Thread would do the encoding just as well, but it gives me nothing to ask whether the screen is gone, and the late-result case needs that answer. An executor can be shut down in onDestroy, and isShutdown then doubles as the flag. One thread is enough because onCreate asks for one code, and the executor creates its thread only when the first task is submitted, so a screen whose QR request fails never starts one.

Remembering the finished bitmap between visits is another option, but it would leave the first visit as slow as it is today, and it raises the question of when the server's text has changed. Encoding at a smaller size and letting the view scale it up would make the work lighter, yet it changes what is shown and might blur the modules. Moving the work keeps the image identical.

Take a display with a density factor of 3 and the text ABC123. The conversion gives a side of probably 390 pixels, so 152100 pixels are produced. Under the present lines all of them are computed inside onSuccessed before it returns. Under the new lines onSuccessed works out the side, hands the text and 390 to the executor and returns; the worker produces the same 152100 pixels, and showQrCode then sets the bitmap and logs the text in the same order as before.

The exceptions need care, because a worker does not have the request machinery around it. WriterException keeps its present treatment: its message is logged, no toast appears and the image stays empty. An unchecked exception is different. Today it leaves onSuccessed and goes to whatever invoked the callback, which probably turns it into a failure, though that still has to be checked. Thrown from a task given to execute, it would be uncaught and bring the app down, so the worker has to catch it itself.

An empty text is the likely example. The barcode library refuses empty contents with an IllegalArgumentException, and I expect the encoder helper to let that through. Under the present lines it escapes from the success callback; under the new ones it is logged and the user gets 二维码加载失败, the message that the failure, no-network and false-status paths already use. I log the exception's string form there, since an unchecked exception may well have no message. The comment above the failure callbacks lists what ends in that toast, so it gains this case.

Leaving the screen early gives two situations to cover. If the response arrives after onDestroy, submitting to a closed executor would throw a RejectedExecutionException, so encodeQrCode returns first when the executor is shut down. If the encoding is already running when the activity is destroyed, it may carry on to its end, since an interrupt probably does not stop it; showQrCode and the failure toast both look at isShutdown and then do nothing. The running task holds on to the activity for that short remainder, which I accept for a single small image.

These checks need no locking. The response callback, onDestroy and both posted runnables all run on the UI thread, so the executor cannot close between a check and the action that follows it. The bitmap is created by the worker and not touched there again once it has been posted, and runOnUiThread goes through the message queue, which hands it over safely. The encoding method is static and probably keeps no shared state, which is worth a quick look, although one screen only ever makes one call at a time.

For the rest of the program nothing moves. SettingActivity opens this screen with a plain Intent on AboutActivity, and that keeps working because the class name and the way it is started are untouched. What a user can notice is that the rest of the screen may respond before the code shows up, and that a rejected text leads to a toast. The header comment should also say where the encoding happens, because it describes the callbacks as the place where views are updated.

A test should pin down that the encoder is called off the main thread with the text from the response and the converted side, and that the image view receives exactly the returned bitmap on the main thread. It should also cover a WriterException, which leaves the image empty without a toast, and an IllegalArgumentException, which gives the failure toast. Two lifecycle cases complete it: a response delivered after onDestroy submits nothing and throws nothing, and a destroy during encoding leaves the view untouched once the worker finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the installed version name, the current year, a QR code fetched from the
  * server, and the result of a version check. onCreate fills in the fixed text and then starts two
- * separate POSTs, checkUpdate and loadQrCode, whose callbacks update the views. The version check
+ * separate POSTs, checkUpdate and loadQrCode, whose callbacks update the views. The QR bitmap is
+ * encoded on a worker thread and handed back to the UI thread once it is ready. The version check
  * either opens DownloadApkActivity for a newer build or switches the version row to its latest
  * state through isLatestVersion, after which taps on that row do nothing. The back arrow, the back
  * key, and the agreement and privacy links each pair the screen switch with an ActivityUtils
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -76,6 +79,11 @@
     private TextView versionText;
     @ViewInject(R.id.img_version_more_about)
     private ImageView versionMoreImage;
+    /**
+     * Runs the QR encoding away from the UI thread. It is shut down in onDestroy, so isShutdown
+     * also tells late results that the screen is gone.
+     */
+    private final ExecutorService qrEncodeExecutor = Executors.newSingleThreadExecutor();
     private boolean isLatestVersion = false;//检测版本结果,是否为最新版本
     /**
      * Tapping the version row runs the check again only until a response has marked the build as
@@ -186,6 +194,56 @@
         checkUpdate();
         loadQrCode();
     }
+    @Override
+    protected void onDestroy() {
+        // An encoding that is already running may still finish; its result is then ignored.
+        qrEncodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+    /**
+     * Encodes the text on the worker thread and posts the outcome back to the UI thread. Must be
+     * called on the UI thread.
+     */
+    private void encodeQrCode(final String qrCodeStr) {
+        // A response can arrive after onDestroy, when the executor no longer accepts work.
+        if (qrEncodeExecutor.isShutdown()) return;
+        // The bitmap side is 130 dp converted to pixels for this device, so its on-screen size is
+        // the same across densities.
+        final int side = DensityUtil.dip2px(this, 130.0F);
+        qrEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bit = QrCodeEncoder.encodeQrBitmap(qrCodeStr, side);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQrCode(qrCodeStr, bit);
+                        }
+                    });
+                } catch (WriterException e) {
+                    // An encoding failure is only logged; no toast is shown and the image stays
+                    // empty.
+                    LogUtil.e(e.getMessage());
+                } catch (RuntimeException e) {
+                    // Left uncaught on this thread, it would end the whole app.
+                    LogUtil.e(e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (qrEncodeExecutor.isShutdown()) return;
+                            ToastUtils.toast(AboutActivity.this,"二维码加载失败");
+                        }
+                    });
+                }
+            }
+        });
+    }
+    private void showQrCode(String qrCodeStr, Bitmap bit) {
+        if (qrEncodeExecutor.isShutdown()) return;
+        qrCodeImage.setImageBitmap(bit);
+        LogUtil.i("下载最新APP链接："+qrCodeStr);
+    }
     private void loadQrCode() {
         RallefenParams params=new RallefenParams(ApiConfig.selectQRCodeUrl,new RallefenParamsBuilder(this));
         params.addStr("id", HmApplication.getUserInfo().getMid());
@@ -193,7 +251,7 @@
             @Override
             public void finished() {}
             // Failure, no network and a false status all end in the same toast and leave the image
-            // empty.
+            // empty, as does a text that the encoder rejects with an unchecked exception.
             @Override
             public void onFailure(Throwable ex) {
                 ToastUtils.toast(AboutActivity.this,"二维码加载失败");
@@ -205,17 +263,7 @@
             @Override
             public void onSuccessed(QrCodeBean returnBase) {
                 if(returnBase.isStatus()) {
-                    try {
-                        // The bitmap side is 130 dp converted to pixels for this device, so its
-                        // on-screen size is the same across densities.
-                        Bitmap bit = QrCodeEncoder.encodeQrBitmap(returnBase.qrCodeStr, DensityUtil.dip2px(AboutActivity.this, 130.0F));
-                        qrCodeImage.setImageBitmap(bit);
-                        LogUtil.i("下载最新APP链接："+returnBase.qrCodeStr);
-                    } catch (WriterException e) {
-                        // An encoding failure is only logged; no toast is shown and the image
-                        // stays empty.
-                        LogUtil.e(e.getMessage());
-                    }
+                    encodeQrCode(returnBase.qrCodeStr);
                 }else{
                     ToastUtils.toast(AboutActivity.this,"二维码加载失败");
                 }
